The career planning banner is only as good as the latest configuration result. If that request fails, the banner disappears even when a good one was known a moment earlier, and nothing about it survives the screen being recreated, so a rotation on a poor connection loses it. A configuration entry without a picture address still shows an empty loading banner, and a banner with no page behind it still presents itself as tappable.

Keep the last known banner through failures and recreation, hide it when there is no picture, and make it tappable only when it leads somewhere.

The banner has no state of its own today. When a configuration result arrives, the observer writes straight into the ImageView: visibility from whether the top image object exists, the click path into the tag, and the picture through loadUrl. The click listener later reads the tag back, casts it to String and opens the H5 page if it is not empty. The view is therefore the only place where the screen remembers what the banner is.

That explains the first two problems. The Error branch sets isVisible to false, clears the tag and loads null, whatever was there before. Nothing in the branch can tell "we never had a banner" from "we had one and this request failed". And because the knowledge sits in a view, it goes away with the view when the activity is recreated; the new ImageView starts with no tag and waits for the next result.

The other two problems come from testing too little. Visibility depends on image != null, not on whether image.type has anything in it, so an entry with an empty type makes the banner visible with no picture to load. Since the loading drawable is passed for both drawable arguments, the user probably just sees the loading picture for good. Similarly, setOnClickListener makes a view clickable, and nothing undoes that when content is empty, so the banner offers a tap that the listener then quietly drops.

I want one small value that describes a banner, held by the activity, with the ImageView reduced to displaying it. The value has a picture address that is never empty and a page path that may be empty. A missing picture then means there is no banner at all, and that rule lives in the single function that builds the value, so a fresh result and a restored one obey it equally.

I considered keeping the tag and simply removing the body of the Error branch. That would preserve a banner within one activity instance, but not across recreation, and it would leave a header in whatever visibility its layout gives it when the very first request fails. Saving the tag and the address separately would work too, but it would spread the same rule over the observer, the listener and the save code. An explicit value is a little more code and much easier to follow.

For surviving recreation I use the saved instance state, not the view model. SystemConfigurationViewModel is named for configuration in general and takes the bean class as an argument, so it is probably used by other screens, and this rule belongs to this banner alone. Two short strings in the bundle cost very little, and they also come back after the process has been killed, which a view model alone would not give.

Order matters in initView. The header is created while the adapter is being built, so the banner has to be read from the bundle before getContentAdapter runs. I restore it next to the refresh layout lookup, ahead of the RecyclerView block. When the header is built it displays the restored banner at once. If nothing was restored I leave the fresh header exactly as its layout defines it until a result arrives, because that is what happens now and there is no reason to alter the first opening.

The result handling then becomes simple. Success always wins: it replaces the known banner, and if the configuration has no top image, the known banner is forgotten and hidden, as an intentional removal should be. Error touches the view only when no banner is known, in which case it hides it as it does today. The else branch still does nothing.

Take an entry whose type is the empty string and whose content is "planner/intro". Under the present lines image is not null, so isVisible becomes true, the tag becomes "planner/intro", and loadUrl receives an empty address; the user gets a loading picture that opens a page. Under the new lines the empty address yields no banner, so the view is hidden, it is not clickable, and loadUrl gets null with the loading drawable, which is the same call the hidden case makes now.

Now take type "top.png" with content "planner/intro", followed by a rotation and then an Error. At present the new ImageView has no tag, and the Error branch hides it, so the banner is lost. With the change, both strings come back from the bundle, the header shows "top.png" as it is created, and the Error finds a known banner and leaves it alone. A tap still opens "#planner/intro" with the same title argument and still sends the PlannerH5 event.

When a Success follows a restored banner with identical contents, I bind it again and do not skip it on equality. Skipping would avoid one repeated load, but it would also mean that a picture which failed to load right after the restore would not get the second attempt a fresh result gives it. Binding again is the simpler behaviour and matches how every Success is treated today.

Clickability needs care because setOnClickListener switches it on. Binding happens after the listener is attached, so the page check has the last word. The tap handler keeps its own check for an empty page as well, since a header that has not been bound yet is still clickable. The single click guard of 1000L stays in front of it, so rapid taps are judged as before.

On types, the page path is already treated as a String by the listener's cast, and the picture address is probably a nullable String too, given that loadUrl takes it and also accepts null. The builder accepts null for both, which covers a missing top image without a separate branch. Dependency injection only knows the activity through inject(act: CollegeCareerPlanningActivity), and neither the class name nor its injected members change. The comments that describe the tag as the home of the click path have to change with the behaviour.

A test should pin down the transitions: Success then Error keeps the banner visible and its page reachable; Error with nothing known hides it; Success without a top image, or with an empty address, hides it and means nothing is restored later; recreation followed by Error still shows the earlier picture and opens the earlier page. One more case should check that an address with an empty page gives a visible banner that is not clickable and sends no PlannerH5 event.

@@ -3,8 +3,9 @@
  * banner. initView sets up the RecyclerView and builds the adapter, whose header holds the banner
  * image. initData then observes the header configuration and starts the first page load through a
  * lazily built ListRequestHelper. The banner's image and its click target both come from the
- * configuration result and are stored on the ImageView itself, with the click path kept in its
- * tag. Tapping a list item opens the detail screen for that consultant.
+ * configuration result and are kept together in mBanner, which outlives a failed request and is
+ * written to the saved instance state. The ImageView only displays it. Tapping a list item opens
+ * the detail screen for that consultant.
  */
 package com.solbeza.student.page.college.ui.career
 
@@ -62,12 +63,18 @@
     private var mAdapter: CollegeCareerPlanningAdapter? = null
     private var mRvContent: RecyclerView? = null
     private var mIvHeader: ImageView? = null
+    /**
+     * The last banner delivered by the header configuration, or restored from the saved state.
+     * Null means that no banner is known.
+     */
+    private var mBanner: CareerBanner? = null
     private var mSrlRefreshLayout: SmartRefreshLayout? = null
 
     /**
      * Builds the adapter once and caches it in mAdapter, so later calls return the same instance.
      * The header view is added only if mRvContent is already set at the first call. Calling this
      * before initView assigns mRvContent leaves mIvHeader null, and the banner then never appears.
+     * A banner already held in mBanner is shown as soon as the header exists.
      */
     private fun getContentAdapter() = mAdapter ?: run {
         CollegeCareerPlanningAdapter().also {
@@ -75,21 +82,14 @@
             mRvContent.getDebugNotNull()?.let { rv ->
                 rv.inflate(R.layout.item_career_planning_list_header)?.run {
                     val iv = findViewById<ImageView>(com.tamsiree.rxui.R.id.iv_avatar)
-                    // The header image's tag carries the H5 page path from the header configuration
                     iv.setOnClickListener { view ->
                         if (view.isSingleClick(false, 1000L)) {
-                            (view.tag as? String)?.let { url ->
-                                if (url.isNotEmpty()) {
-                                    // The stored path is prefixed with "#" before it is handed to
-                                    // the H5 screen. A tag that is not a String, or is empty,
-                                    // opens nothing.
-                                    StartActivityUtil.startH5Activity(this@CollegeCareerPlanningActivity, "#$url", true, "Career")
-                                    eventAnalytics.onEvent("PlannerH5")
-                                }
-                            }
+                            openBannerPage()
                         }
                     }
                     mIvHeader = iv
+                    // Bound after the listener is set, because setting it makes the view clickable.
+                    mBanner?.let { banner -> bindBanner(iv, banner) }
                     it.setHeaderView(this)
                 }
             }
@@ -108,6 +108,18 @@
         }
     }
 
+    /**
+     * Opens the H5 page of the current banner. Without a banner, or with an empty page path,
+     * nothing is opened and no event is sent.
+     */
+    private fun openBannerPage() {
+        val page = mBanner?.page
+        if (page.isNullOrEmpty()) return
+        // The path is prefixed with "#" before it is handed to the H5 screen.
+        StartActivityUtil.startH5Activity(this, "#$page", true, "Career")
+        eventAnalytics.onEvent("PlannerH5")
+    }
+
     override fun initInjectComponent(savedInstanceState: Bundle?) {
         super.initInjectComponent(savedInstanceState)
         // The lateinit fields are filled only by this call, so it must come before any access to a
@@ -121,6 +133,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<Toolbar>(R.id.tl_toolbar).initSampleFinish(this)
         mSrlRefreshLayout = findViewById(R.id.srl_refresh)
+        // Restored before getContentAdapter runs, so the new header can show it at once.
+        mBanner = CareerBanner.restoreFrom(savedInstanceState)
         // mRvContent is assigned before getContentAdapter runs, so the adapter can inflate its
         // header into this RecyclerView.
         findViewById<RecyclerView>(R.id.rv_content).apply {
@@ -142,22 +156,17 @@
         headerViewModel.getCollegeObserver(CollegeCareerHeaderBean::class.java).observe(this, { result ->
             when (result) {
                 is HandleResult.Success -> {
-                    // If the result succeeds but has no top image, image is null. The banner is
-                    // then hidden, its tag is cleared, and loadUrl gets a null first argument with
-                    // the loading drawable passed for both drawable arguments.
+                    // A success always replaces the known banner. Without a top image, or without
+                    // a picture address in it, the banner is forgotten and hidden.
                     val image = result.data?.cedsConsultantTopImage
-                    mIvHeader?.run {
-                        isVisible = image != null
-                        // content is the click path read by the header listener, while type is
-                        // what loadUrl receives.
-                        tag = image?.content
-                        loadUrl(image?.type, R.drawable.img_home_banner_loading, R.drawable.img_home_banner_loading)
+                    // type is the picture address, while content is the path of the page to open.
+                    showBanner(CareerBanner.from(image?.type, image?.content))
+                }
+                is HandleResult.Error -> {
+                    // A failure says nothing about the banner, so a known one stays as it is.
+                    if (mBanner == null) {
+                        showBanner(null)
                     }
-                }
-                is HandleResult.Error -> mIvHeader?.run {
-                    isVisible = false
-                    tag = null
-                    loadUrl(null, R.drawable.img_home_banner_loading, R.drawable.img_home_banner_loading)
                 }
                 else -> {}
             }
@@ -167,6 +176,22 @@
         pageRequestHelper.refresh()
     }
 
+    /** Makes banner the current one and displays it if the header view exists. */
+    private fun showBanner(banner: CareerBanner?) {
+        mBanner = banner
+        mIvHeader?.let { iv -> bindBanner(iv, banner) }
+    }
+
+    /**
+     * Displays banner in iv, or hides iv if banner is null. The view is clickable only when the
+     * banner has a page to open.
+     */
+    private fun bindBanner(iv: ImageView, banner: CareerBanner?) {
+        iv.isVisible = banner != null
+        iv.isClickable = !banner?.page.isNullOrEmpty()
+        iv.loadUrl(banner?.imageUrl, R.drawable.img_home_banner_loading, R.drawable.img_home_banner_loading)
+    }
+
     /**
      * Built on first access. It needs mRvContent already set by initView, since the !! throws
      * otherwise, and it reuses the cached adapter. Requests go through viewModel.getList(), and
@@ -180,9 +205,35 @@
         }.also { helper -> list.setObserver(this) { r, f -> r.handle(helper, f) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBanner?.saveTo(outState)
+    }
+
     override fun onFirstShowing() {
         super.onFirstShowing()
         // Logged in onFirstShowing, separately from the event for the H5 banner click.
         eventAnalytics.onEvent("CareerPlanning")
     }
+
+    /** A banner that can be shown: imageUrl is never empty, page is empty if nothing opens. */
+    private class CareerBanner private constructor(val imageUrl: String, val page: String) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_IMAGE_URL, imageUrl)
+            state.putString(KEY_PAGE, page)
+        }
+
+        companion object {
+            private const val KEY_IMAGE_URL = "state_banner_image_url"
+            private const val KEY_PAGE = "state_banner_page"
+
+            /** Returns null if there is no picture address, since there is nothing to show then. */
+            fun from(imageUrl: String?, page: String?): CareerBanner? =
+                if (imageUrl.isNullOrEmpty()) null else CareerBanner(imageUrl, page.orEmpty())
+
+            fun restoreFrom(state: Bundle?): CareerBanner? =
+                from(state?.getString(KEY_IMAGE_URL), state?.getString(KEY_PAGE))
+        }
+    }
 }
